Saving the donor details shows a progress dialog that the user cannot dismiss, and the request behind it can wait up to the configured connect and read timeouts. The code comments call these two minutes each. On a bad connection the user is stuck behind the dialog with no way out. Callers should be able to opt in to a dialog the user can back out of, and backing out should stop the request at once. Whenever the task is cancelled, the dialog should close. The listener should still hear that the request ended, with no reply, as after a timeout. Existing callers keep today's behaviour.

Today onPreExecute calls ProgressDialog.show with indeterminate true and cancelable false, and the comment there says outright that only onPostExecute can dismiss it. The request in callingWebService runs on a DefaultHttpClient whose connect and socket timeouts come from Constants.REQUEST_TIMEOUT and Constants.SOCKET_TIMEOUT, commented as two minutes each. A slow or silent server can therefore hold a modal dialog on screen for a long time, and the user has nothing to press. That is the gap I want to close. The user should be able to back out, and the caller should choose whether to allow it.

The choice has to be opt-in. Nothing tells me which existing callers depend on the dialog being impossible to dismiss, for example a flow that must not continue until the server answers. So the current three-argument constructor keeps producing a non-cancelable dialog. I add a second constructor that takes a boolean cancelable, and the old one delegates to it with false. I store the flag in a field next to requestId. The call signature other code uses today stays exactly as it is.

Making the dialog cancelable is not enough by itself. If I only flip the flag, the back key closes the dialog, but doInBackground keeps blocking in httpClient.execute or in dataInputStream.readLine. onPostExecute would later call mDialog.dismiss on a dialog that is already gone, and the listener would fire with a reply the user walked away from. The dialog's cancel has to cancel the AsyncTask as well. I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and in it I call DonorAsynTask.this.cancel(true). That needs an import of android.content.DialogInterface. I qualify the call so nobody reads it as the dialog's own cancel.

cancel(true) interrupts the worker thread, but a blocking socket read in this HTTP stack does not react to interruption. So the listener also aborts the request. HttpPost.abort is meant to be called from another thread, and it makes the blocked execute or read fail with an IOException. callingWebService already catches that in its catch (Exception e) block, prints it and falls through to the shutdown. To reach the request from the main thread I keep it in a volatile field, activePost. I set it right after the HttpPost is built and clear it after the connection manager is shut down.

Ordering matters around the start of the request. The cancel listener first sets the cancelled flag and then reads activePost. The worker first publishes activePost and then checks isCancelled() before calling execute. Because activePost is volatile and AsyncTask keeps its cancelled flag in an atomic, one side always sees the other. Either the worker sees the flag and never sends, or the listener sees the request and aborts it. If abort lands after the request was published but before execute runs, execute on an aborted request fails at once, which is the same caught path. I also add !isCancelled() to the readLine loop condition. A cancel coming from the caller rather than the dialog does not abort anything, but it then at least stops reading at the next line instead of draining the rest of the body.

The other half is what happens on the main thread afterwards. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground already returned. The default implementation does nothing, so today a task cancelled by its caller leaves a dialog that cannot be dismissed, and a listener that never hears back. I override the no-argument onCancelled, which should exist on every API level this code probably targets; newer levels route onCancelled(Result) into it. In it I dismiss mDialog only if it is non-null and still showing. After a back-key cancel the dialog has already dismissed itself, while after a caller's cancel it is still up.

Then onCancelled calls listener.handleResponse(null, requestId). I considered not calling the listener at all, but callers that close a screen or re-enable a button from handleResponse would then hang. Passing null reuses a value they probably already handle: doInBackground returns null when a ConnectTimeoutException or SocketTimeoutException escapes callingWebService. OnTaskCompleted is defined elsewhere, and I do not want to add a method to it from here. requestId is handed back unchanged, as in onPostExecute. The one difference a caller can notice is that null now also means cancelled. It only shows up for cancelled tasks, which today end in silence.

Take a caller that builds the task with the old constructor and requestId 5, and the server does not answer. Today and afterwards the back key does nothing, and after the socket timeout the response is probably an empty string from the caught exception, handed to handleResponse along with 5. Now take the new constructor with cancelable true and the same silent server. After a few seconds the user presses back. The dialog closes, the request is aborted, the worker's execute throws and is caught, and onPostExecute is skipped. onCancelled finds the dialog not showing and calls handleResponse(null, 5). Before this change that caller had no way to get there at all.

A caller cancelling the task itself while the response body is streaming is the third case. Today the loop reads to the end, onPostExecute is skipped, and the dialog stays on screen for good. With the change the loop condition stops the reading at the next line. The connection manager is shut down as before and activePost is cleared. onCancelled then dismisses the still-showing dialog and reports null.

Several comments become false and need mending. The header paragraph says onPostExecute always dismisses the dialog and calls the listener, so it gains a sentence about cancellation and onCancelled. The onPreExecute comment says only onPostExecute dismisses the dialog. The readLine comment should mention that reading stops once the task is cancelled. The shutdown comment should say the connections are also released after an abort. The comment inside doInBackground about when the result stays null is still accurate, because a cancelled task's return value never reaches the listener.

I deliberately leave the form parameters, the endpoint, the dialog texts and the timeouts alone. The server contract is unchanged, and a cancel sends nothing extra. I do not make the dialog cancelable by default, and I do not expose a way to abort without cancelling the task. Cancelling the task is the single path, so onCancelled can be the one place that tidies up.

A test should pin down four things. The three-argument constructor still yields a dialog that ignores the back key. With cancelable true, cancelling the dialog leads to exactly one handleResponse call, with null and the given requestId, and none from onPostExecute. Cancelling before doInBackground reaches execute sends no request. A caller's cancel(true) while the dialog is up dismisses it.

@@ -3,12 +3,15 @@
  * server's reply to a callback. onPreExecute shows a blocking progress dialog, and doInBackground
  * runs callingWebService. onPostExecute then dismisses the dialog before passing the reply and
  * requestId to listener.handleResponse. The task must be started through execute so these steps
- * run in this order on the right threads.
+ * run in this order on the right threads. A task built cancelable lets the user back out of the
+ * dialog, which aborts the request. A cancelled task runs onCancelled instead of onPostExecute,
+ * which dismisses the dialog if it is still showing and passes a null reply with requestId.
  */
 package com.quadalia.fightback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorritra.fightback.util.UtilityClass;
@@ -44,23 +47,47 @@
     ProgressDialog mDialog;
     OnTaskCompleted listener;
     int requestId;
+    // When true the progress dialog can be dismissed with the back key, which cancels the task.
+    boolean cancelable;
+    // The request in flight, kept so a cancel from the dialog can abort a blocked connect or read.
+    volatile HttpPost activePost;
     /**
      * requestId is not read here. It is handed back unchanged with the response so one listener
-     * can tell its requests apart.
+     * can tell its requests apart. The progress dialog cannot be dismissed by the user.
      */
     public DonorAsynTask(Context context, OnTaskCompleted listener, int requestId) {
+        this(context, listener, requestId, false);
+    }
+
+    /**
+     * Same as above, but with cancelable true the user can back out of the progress dialog. That
+     * cancels the task and aborts the request, and the listener then gets a null response.
+     */
+    public DonorAsynTask(Context context, OnTaskCompleted listener, int requestId, boolean cancelable) {
         this.context = context;
         this.listener=listener;
         this.requestId=requestId;
+        this.cancelable=cancelable;
 
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; only
-        // onPostExecute does.
-        mDialog = ProgressDialog.show(context, "Saving Contacts", "Wait a moment please", true, false);
+        // The dialog is indeterminate. Unless the task was built cancelable the user cannot dismiss
+        // it, and only onPostExecute or onCancelled does. A cancelable dialog dismissed with the
+        // back key cancels this task and aborts the request in flight.
+        mDialog = ProgressDialog.show(context, "Saving Contacts", "Wait a moment please", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DonorAsynTask.this.cancel(true);
+                        HttpPost post = activePost;
+                        if (post != null) {
+                            post.abort();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -88,10 +115,26 @@
         listener.handleResponse(response_from_API, requestId);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs on the main thread instead of onPostExecute once the task is cancelled, whether from
+        // the dialog or by the caller. The dialog is already gone if the user backed out of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        // The listener still hears that the request ended, with no reply, as after a timeout.
+        listener.handleResponse(null, requestId);
+    }
+
     // Calling webservice and getting response from server
     private String callingWebService() throws ConnectTimeoutException, SocketTimeoutException {
 
         HttpPost httppost = new HttpPost("https://www.service-host.example/service/donateBlood.php");
+        // Published before the cancel check below so a cancel from the dialog can always abort it.
+        activePost = httppost;
         StringBuilder response = new StringBuilder();
         DataInputStream dataInputStream = null;
 
@@ -114,7 +157,11 @@
 
         // Handle response from server
         try {
-            HttpResponse responseFromHttp = httpClient.execute(httppost);
+            // A task cancelled before the request goes out sends nothing and reads nothing.
+            HttpResponse responseFromHttp = null;
+            if (!isCancelled()) {
+                responseFromHttp = httpClient.execute(httppost);
+            }
 
             // Reading response from the residing stream(response input stream)
             if (responseFromHttp != null) {
@@ -123,8 +170,9 @@
                 String tempResult = "";
                 // readLine strips line terminators and the lines are appended with no separator,
                 // so a reply sent on two lines as {"code": and "1"} arrives as {"code":"1"}. Each
-                // line is also logged.
-                while ((tempResult = dataInputStream.readLine()) != null) {
+                // line is also logged. Reading stops once the task is cancelled, since the text
+                // is discarded then.
+                while (!isCancelled() && (tempResult = dataInputStream.readLine()) != null) {
                     MitraLog.i("MITRA", "tempResult  " + tempResult);
                     response.append(tempResult);
                 }
@@ -133,8 +181,9 @@
             e.printStackTrace();
         }
         // Shutdown runs after the catch, so the client's connections are released whether the
-        // request succeeded or threw an exception.
+        // request succeeded, threw an exception or was aborted by a cancel.
         httpClient.getConnectionManager().shutdown();
+        activePost = null;
         return response.toString();
     }
 
